A trip can only be converted together with all of its info and sensor records. Code that needs just the trip's own fields, for example to show a list of trips or to change a name or note, still pays for translating every nested record. If those records are left out of the DTO, converting it back gives a trip that has none.

Please make it possible to get a trip's DTO without its nested records, and to apply such a DTO to an existing trip while keeping that trip's id and records. The existing full conversions must give the same results as today.

Today the object offers one conversion per direction, and each one ties the trip's own fields to its nested records. toCarTripDto fills a fresh CarTripDto and then loops over carTrip.carTripInfo and carTrip.carSensorTripInfo, handing each element to a child translator. toCarTrip does the same in reverse and always returns a new CarTrip. A caller cannot ask for the fields alone, although the nested lists are the only part of the work that grows with the length of the trip.

The cost is easiest to see where several trips are converted at once. CarTripPresenter maps a whole collection through toCarTripDto, so every record of every trip is translated there. Whether that result needs the records still has to be checked, so I leave that call alone. A list that shows only names and dates would have no use for them.

The way back is the more important half. Suppose I only offered a DTO without records, and someone changed its note and passed it to toCarTrip. The result would be a new CarTrip with the right id and fields, but the loops would find nothing to add. Saving that entity under the same id would probably replace the stored trip and drop its records. A light DTO is therefore only safe if there is also a way to apply it to the trip that already holds the records.

So I want two operations that handle only the trip's own fields: toCarTripSummaryDto, which builds the light DTO, and updateCarTrip, which writes a DTO's fields onto a given CarTrip. The existing assignments already form one block in each direction, and I can turn each block into the body of the new function. toCarTrip and toCarTripDto then call that function and run their loops afterwards. Each field stays mapped in one place per direction, so a field added later reaches the full and the light conversion together.

I considered a Boolean parameter on the two existing functions instead. It would cover the entity-to-DTO direction, but toCarTrip with such a flag would still create a new entity without records, which is exactly the result to avoid. Applying fields to an existing object is a different operation from constructing one, and a separate function says so. Separate functions also leave the signatures of toCarTrip and toCarTripDto as they are, so the calls in CarTripPresenter and CarTranslator still compile.

The id needs a deliberate decision. toCarTrip copies it only when StringExtension.isNullOrEmpty returns false, and that check belongs to building a new entity. I keep it in toCarTrip, ahead of the shared assignments, and updateCarTrip never touches the id. The existing trip already has its identity, and changing it during an update of a name or note would be wrong. The consequence is that updateCarTrip does not compare the two ids, so choosing the matching entity is the caller's responsibility.

Take a trip with id "t1", name "Home", 3 info records and 200 sensor records. Today toCarTripDto makes 203 calls to the child translators, whatever the caller wants. With the new code toCarTripSummaryDto makes none and still returns a DTO with id "t1" and name "Home". Its nested lists stay as CarTripDto constructs them, which probably means empty.

Now change the name in that light DTO to "Work". Passing it to toCarTrip gives a new entity with id "t1" and name "Work", and neither loop adds a record to it. Passing it to updateCarTrip together with the existing entity sets the name to "Work" on that same object and leaves its id and its 203 records in place. I put a short comment above toCarTripSummaryDto that points to updateCarTrip for the way back, because the wrong choice compiles just as well.

One existing behaviour matters more once a trip can be overwritten. fuelConsumedUnit and firmwareVersion go through toString(), so a missing value becomes the text "null". In an update that text would replace a good value in the existing trip. A DTO from toCarTripSummaryDto carries both values over from the entity, so the intended round trip is safe, and changing what toCarTrip stores is outside this task. I extend the comment at those two assignments so that nobody treats updateCarTrip as a partial update. The header comment also has to change, since it says that each direction walks the nested lists and describes null handling by direction. Of the two entity-to-DTO functions, only toCarTripDto accepts null.

Tests should first pin down the full conversions: toCarTripDto(null) still returns null, and a trip with records in both lists keeps them in order in both directions. For the light DTO, a test should compare its own fields with those of the full DTO and check that no records were added. For the update, it should start from a trip with records, apply a light DTO with another name and another id, and expect the new name, the old id and the same record objects in both lists.

@@ -2,8 +2,9 @@
  * Maps a car trip field by field, in both directions, between its transfer form, CarTripDto, and
  * its database form, CarTrip. Each direction also walks the trip's two nested lists and hands
  * every element to CarTripInfoTranslator or CarSensorTripInfoTranslator, so a trip and its info
- * and sensor records convert together in one call. Only the entity-to-DTO direction accepts null,
- * and it returns null for it.
+ * and sensor records convert together in one call. The exceptions are toCarTripSummaryDto and
+ * updateCarTrip, which move only the trip's own fields and leave the nested lists alone. Only
+ * toCarTripDto accepts null, and it returns null for it.
  */
 package ir.soldetia.soldetiaBT.translator
 
@@ -23,6 +24,21 @@
         if (!StringExtension.isNullOrEmpty(carTripDto.id)) {
             carTrip.id =carTripDto.id.toString()
         }
+        updateCarTrip(carTrip, carTripDto)
+        // Nested records are translated one by one and appended in the DTO's list order, after
+        // anything the new entity's lists already hold.
+        for (info in carTripDto.carTripInfo) {
+            carTrip.carTripInfo.add(CarTripInfoTranslator.toCarTripInfo(info))
+        }
+        for (info in carTripDto.carSensorTripInfo) {
+            carTrip.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfo(info))
+        }
+        return carTrip
+    }
+
+    // Overwrites the own fields of an existing trip with those of the DTO. The trip's id and its
+    // nested records stay as they are, whatever the DTO holds for them.
+    fun updateCarTrip(carTrip: CarTrip, carTripDto: CarTripDto) {
         carTrip.serial = carTripDto.serial
         carTrip.carId = carTripDto.carId
         carTrip.elapsedDistance = carTripDto.elapsedDistance
@@ -35,7 +51,8 @@
         carTrip.startDate = carTripDto.startDate
         // These two values pass through toString(), and Kotlin's toString on a null receiver
         // yields the text "null", so a missing unit or firmware version would be stored as that
-        // text.
+        // text. In an update that text would also replace a value the trip already has, so the DTO
+        // has to carry both.
         carTrip.fuelConsumedUnit = carTripDto.fuelConsumedUnit.toString()
         carTrip.firmwareVersion = carTripDto.firmwareVersion.toString()
         carTrip.averageSpeed = carTripDto.averageSpeed
@@ -44,22 +61,29 @@
         carTrip.ecuId = carTripDto.ecuId
         carTrip.name = carTripDto.name
         carTrip.note = carTripDto.note
-        // Nested records are translated one by one and appended in the DTO's list order, after
-        // anything the new entity's lists already hold.
-        for (info in carTripDto.carTripInfo) {
-            carTrip.carTripInfo.add(CarTripInfoTranslator.toCarTripInfo(info))
-        }
-        for (info in carTripDto.carSensorTripInfo) {
-            carTrip.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfo(info))
-        }
-        return carTrip
     }
 
     fun toCarTripDto(carTrip: CarTrip?): CarTripDto? {
-        // A null entity short-circuits to null; otherwise a fresh DTO is filled inside also and
-        // returned as the expression's value.
+        // A null entity short-circuits to null; otherwise the summary DTO is completed with the
+        // nested records inside also and returned as the expression's value.
         return if (carTrip == null) null else
-            CarTripDto().also {carTripDto ->
+            toCarTripSummaryDto(carTrip).also {carTripDto ->
+                // Mirrors the loops in toCarTrip, using the DTO-direction methods of the same two
+                // child translators and keeping list order.
+                for (info in carTrip.carTripInfo) {
+                    carTripDto.carTripInfo.add(CarTripInfoTranslator.toCarTripInfoDto(info))
+                }
+                for (info in carTrip.carSensorTripInfo) {
+                    carTripDto.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfoDto(info))
+                }
+            }
+    }
+
+    // Translates the trip without its nested records. To write such a DTO back, use updateCarTrip;
+    // toCarTrip would build a trip that has lost its records.
+    fun toCarTripSummaryDto(carTrip: CarTrip): CarTripDto {
+        return CarTripDto()
+            .also {carTripDto ->
                 carTripDto.id = carTrip.id.toString()
                 carTripDto.carId = carTrip.carId
                         carTripDto.elapsedDistance = carTrip.elapsedDistance
@@ -79,14 +103,6 @@
                 carTripDto.name = carTrip.name
                 carTripDto.note = carTrip.note
                 carTripDto.serial = carTrip.serial
-                // Mirrors the loops in toCarTrip, using the DTO-direction methods of the same two
-                // child translators and keeping list order.
-                for (info in carTrip.carTripInfo) {
-                    carTripDto.carTripInfo.add(CarTripInfoTranslator.toCarTripInfoDto(info))
-                }
-                for (info in carTrip.carSensorTripInfo) {
-                    carTripDto.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfoDto(info))
-                }
             }
     }
 }
